Gift images in the week-star layout always fall upright, sliding down like a rigid sheet, which looks stiff when many are on screen. Let the owner of the layout set a largest turn in degrees, so that each gift rotates by a random amount towards the side it drifts to. By default gifts must stay upright, as today. Negative values should be rejected, and turned gifts must still leave the screen completely.

animateGift places each view with translationX and translationY, then animates only those two properties to endX and endY. Nothing touches rotation, so every gift keeps the same angle for the whole fall. The layout has no setting for this either: the public properties beside the listener are the entity and the listener itself. What I need is one more public property and a rotation step in the existing animator chain.

I want the option to be a single integer, maxSpinDegrees, with 0 as the default. For each gift I draw a whole angle from 0 up to that limit. The path already holds startX and endX, so the sign can follow the drift: a gift ending left of its start turns anticlockwise, and any other gift turns clockwise. A sign drawn at random would be just as short, but it would often turn a gift against its own movement. Rotation belongs in the same ViewPropertyAnimator chain, because there it shares the duration, the AccelerateInterpolator and the end listener. A second animator would need its own cancellation and could outlive the fall.

Take a gift with startX 700, endX 400 and endY 1920, where GIFT_SIZE is 120 pixels. Today it slides to 400, 1920 at angle 0. With maxSpinDegrees at 90 and a drawn angle of 60, it ends at rotation -60 and translationY 1950. With the limit left at 0, the range 0..0 yields only 0, so the target angle is 0 and the end stays at 1920, exactly as now.

The extra 30 pixels matter because a turned square is taller than an upright one. At 45 degrees its corners reach about 0.21 of the side beyond the upright outline, roughly 25 pixels for a 120 pixel gift. If the fall stopped at endY, a corner could still show at the bottom when the animation ends. A quarter of GIFT_SIZE covers the worst angle, and I add it only when the drawn angle is not 0. The duration is unchanged, so turned gifts fall very slightly faster. The top edge needs no such allowance, since every gift starts upright and turns only as it falls. The comment in createGiftPath says that the view falls to the screen height, so it needs a remark about the longer fall.

A negative limit would make the range empty, and random() would then throw only when a gift is about to be animated, far from the mistake. I therefore reject it in the setter with require. Changing the limit during a shower affects only gifts animated afterwards, because the angle is drawn once per gift. RewardWeekStarBoard never sets the property, so its gifts keep falling upright. A test should pin down the default angle of 0, the sign for left and right drift, the limit on the angle, the longer fall of a turned gift, and the rejection of -1.

@@ -41,6 +41,16 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr), Handler.Callback {
     var mWeekStarEntity: WeekStarEntity? = null
     var mWeekStarAnimListener: WeekStarAnimListener? = null
+    /**
+     * Largest angle, in degrees, that a gift turns by while it falls. Each gift draws its own angle
+     * from 0 to this value and turns towards the side it drifts to. The default of 0 keeps every
+     * gift upright. A new value applies only to gifts that start falling afterwards.
+     */
+    var maxSpinDegrees: Int = 0
+        set(value) {
+            require(value >= 0) { "maxSpinDegrees must not be negative: $value" }
+            field = value
+        }
     private val leftMargin = ScreenUtil.dp2px(36f)
     private var leftBound = 0
     /**
@@ -199,9 +209,17 @@
         val endY = path[3]
         view.translationX = startX.toFloat()
         view.translationY = startY.toFloat()
+        // The gift starts upright and turns the way it drifts: anticlockwise to the left, otherwise
+        // clockwise. With maxSpinDegrees 0 the angle is always 0.
+        val spin = (0..maxSpinDegrees).random()
+        val endRotation = if (endX < startX) -spin else spin
+        // The corners of a turned square reach past its upright outline by up to about 0.21 of its
+        // side, so a turned gift falls a quarter of its size further to leave the screen fully.
+        val exitY = if (spin == 0) endY else endY + GIFT_SIZE / 4
         view.animate()
                 .translationX(endX.toFloat())
-                .translationY(endY.toFloat())
+                .translationY(exitY.toFloat())
+                .rotation(endRotation.toFloat())
                 .setDuration((getAnimatorDuration() * 1000).toLong())
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
@@ -248,7 +266,7 @@
         val startX = (leftMargin..rightBound).random()
         val endX = randomEndX(startX)
         // The view starts one gift height above the top edge and falls to the screen height from
-        // ScreenUtil.getScreenHeight().
+        // ScreenUtil.getScreenHeight(); animateGift takes a turned gift slightly further.
         val startY = -GIFT_SIZE
         val endY = ScreenUtil.getScreenHeight()
         return intArrayOf(startX, startY, endX, endY)
